An MR_ARRAY record read from a controller buffer does not come back out unchanged. The drive count and the reserved byte are stored as signed values, so a byte of 0x80 or above reads back as a number near 65,000 instead of 128–255. Callers use that count for loop bounds and size arithmetic, so a bad count breaks them. Writing the record out also replaces the reserved byte and all 20 pad bytes with zeros, whatever was read. Reading a record and writing it back should give the same bytes. Records built from fields should still serialize exactly as they do today.

The record is a fixed 288-byte layout. It holds an 8-byte size, a one-byte drive count, a one-byte reserved field, a 2-byte array reference, 20 pad bytes and 32 drive entries of 8 bytes each. The byte-array constructor reads each field in that order. getByteArray writes them back in the same order into a fresh 288-byte buffer. The two directions are meant to mirror each other, but today they disagree in two ways.

The first is on the read side. `this.numDrives = (char)data[offset+byteCount];` casts a Java byte straight to char. A byte is signed, so the cast sign-extends first. A stored 0xC8 is the byte value -56, and converting that to char gives '\uFFC8', which is 65480, not 200. The reserved byte goes through the same cast and has the same problem. For the range 0x00–0x7F the result is correct, which is probably why nobody has tripped over it. Nothing in the field's meaning makes a value of 0x80 or more impossible in a buffer, though, and getnumDrives then returns a nonsense count.

That count matters to callers. One helper does `int numDrives = array.getnumDrives();`. Another loops `j<array.getnumDrives()` while indexing the drive array, which is only 32 long, so a count of 65480 probably ends in an ArrayIndexOutOfBoundsException. The IR engine multiplies getnumDrives by the array size to get a RAID 0 capacity, and that product would be wildly inflated. The write side happens to hide the problem: `(byte)this.getnumDrives()` truncates 65480 back to 0xC8, so the output byte is right while every in-memory consumer sees garbage.

The second disagreement is on the write side, and it is deliberate in the current comments. "The reserved byte is skipped and goes out as zero" and "The pad bytes are skipped and go out as zeros, whatever the pad field holds". So a record parsed from the controller keeps its reserved and pad bytes in the object, exposes them through getreserved and getpad, and allows setreserved and setpad. Then it silently throws them away on serialization. Anything that reads an array config, changes one field and writes it back sends a record that differs from the original in 21 bytes nobody asked to change. The setters for reserved and pad have no effect on the wire, which is surprising for a public API.

For the read fix I want the byte treated as unsigned: mask with 0xFF before widening to char. I'll put that in one small private static helper, because the same conversion is needed for both numDrives and reserved, and a named helper makes the intent clearer than repeating the mask inline. The fix stays local to the constructor. I considered changing the field type or the getter return type to int, but callers assign getnumDrives to int, compare it with ==, and pass `(char) j` to setnumDrives. Keeping char keeps every one of those lines compiling and behaving the same for valid values.

For the write fix, reserved is simple: write `(byte)this.getreserved()` into its slot instead of stepping over it. Pad needs a little more care because setpad accepts any array. The constructor always fills a 20-byte array. Code that calls setpad could hand over a shorter array, a longer one, or null. I don't want a new exception to appear where getByteArray currently succeeds, since today it never touches pad at all. So I copy `Math.min(pad.length, 20)` bytes and leave any shortfall as zero, which matches how the buffer starts. A null pad simply contributes nothing. The offset still advances by exactly 20, so the array reference before the pad and the drive entries after it stay where they are.

I'll name that 20 once as a private constant and use it for the pad field's allocation and the write path. The length now appears in a bounds calculation, and a literal repeated there invites drift. I'm leaving the other offsets and the 288 total as they are, because nothing about them is wrong.

I considered keeping the zeroing and only fixing the sign extension. That would leave getter/setter pairs whose values never reach the output, and the round trip would still be lossy, which is the actual defect. I also considered copying pad back in the constructor and zeroing it in setpad. That doesn't help, because the write side never looks at it.

The format itself does not change: same length, same positions, same byte order from the converter calls. For objects built through the field constructor, reserved is the default '\0' and pad is a fresh all-zero array. Those objects therefore produce exactly the bytes they produce today, and the config engines that build arrays from scratch see no difference. Only records that were parsed from a buffer, or whose reserved or pad were set explicitly, now carry those values out. That is the point of the change. I'll reword the comment in the field constructor so it says the zero defaults are what get written, since that is now the reason the output is zeros there.

Here is an example with concrete bytes. Take a buffer whose byte 8 is 0xC8, byte 9 is 0x05 and bytes 12–31 are 0x01 through 0x14. Today getnumDrives returns 65480 and getreserved returns 5. getByteArray gives 0xC8 at 8, 0x00 at 9 and zeros at 12–31. After the change getnumDrives returns 200, getreserved returns 5, and getByteArray gives 0xC8, 0x05 and 0x01…0x14 in those slots, identical to the input. A second example is a buffer with byte 8 equal to 0x04 and everything else zero. It reads as 4 drives both before and after, and its output is unchanged.

The edge cases are the setpad lengths and the high byte values. A 5-byte pad writes 5 bytes at offset 12 and leaves 17–31 zero. A 30-byte pad writes only its first 20, so it cannot spill into the drive entries at 32. A null pad leaves 12–31 zero and throws nothing. Reserved set to a char above 255 is truncated to its low byte, the same way numDrives already is on write. A byte of 0xFF reads back as 255 for both fields rather than 65535.

A test should check three things. First, parse a 288-byte buffer with 0xC8 at offset 8 and assert getnumDrives is 200 and getreserved matches byte 9. Second, assert that getByteArray reproduces bytes 0 through 31 of that buffer exactly; the drive entries depend on the drive-entry class round-tripping, which is probably already the case. Third, build an object through the field constructor and assert that offsets 9 and 12–31 are zero, and call setpad with null, a short array and a long array to confirm no exception and the expected truncation or zero fill.

I'll also update the class comment so it states that the two one-byte fields are unsigned and that a parsed record writes its reserved and pad bytes back unchanged. That behaviour now differs from what the old comments implied.

@@ -5,6 +5,8 @@
 /**
  * Fixed 288-byte record: size 8, numDrives 1, reserved 1, arrayRef 2, pad 20, then 32 drive
  * entries of 8 bytes each.
+ * numDrives and reserved are unsigned bytes (0-255). A record read from bytes writes back the
+ * same reserved and pad bytes it was read with.
  */
 public class MR_ARRAY {
 	
@@ -27,7 +29,11 @@
 	/**
 	 * padding bytes
 	 */
-	private byte [] pad = new byte[20];
+	private byte [] pad = new byte[PAD_SIZE];
+	/**
+	 * number of padding bytes in the record
+	 */
+	private static final int PAD_SIZE = 20;
 	//--------------------------------------------------
 	/** 
 	 * physical drive info for each drive in array - 32 MAX_ROW_SIZE
@@ -47,10 +53,11 @@
 		byteCount += 8L;
 		//---------
   
-		this.numDrives = (char)data[offset+byteCount];
+		// Both one-byte fields are unsigned; a plain cast would sign-extend values 0x80-0xFF.
+		this.numDrives = unsignedByte(data[offset+byteCount]);
 		byteCount += 1L;
     
-		this.reserved = (char)data[offset+byteCount];
+		this.reserved = unsignedByte(data[offset+byteCount]);
 		byteCount += 1L;
 		//---------
 		setarrayRef(NetworkToJavaConverter.byteArrayToShort(data,offset+byteCount));
@@ -78,8 +85,8 @@
 	 * @param rowMinSize
 	 */
 	public MR_ARRAY(short arrayRef, char numDrives, pd_MR_ARRAY [] pdArrayObjs,long rowMinSize ){
-		// pad and reserved keep their defaults here. The caller's array length decides how many
-		// entries getByteArray writes.
+		// pad and reserved keep their zero defaults here, so getByteArray writes them as zeros.
+		// The caller's array length decides how many entries getByteArray writes.
 		this.size = rowMinSize;
 		this.numDrives = numDrives;
 		this.arrayRef = arrayRef;
@@ -145,14 +152,20 @@
 		bufArr[byteCount] = (byte)this.getnumDrives();
 		++byteCount;
   
-		// The reserved byte is skipped and goes out as zero.
+		// The reserved byte goes out as held, so a parsed record writes back what it read.
+		bufArr[byteCount] = (byte)this.getreserved();
 		++byteCount;
   
 		NetworkToJavaConverter.shortTobyteArray(this.getarrayRef(),bufArr,byteCount);
 		byteCount += 2L;
 		
-		// The pad bytes are skipped and go out as zeros, whatever the pad field holds.
-		byteCount += 20L;
+		// The pad bytes go out as held by the pad field. A shorter or missing pad leaves the
+		// remaining bytes zero and a longer one is cut at PAD_SIZE bytes, so the drive entries
+		// always start at the same offset.
+		if (this.pad != null) {
+			System.arraycopy(this.pad, 0, bufArr, byteCount, Math.min(this.pad.length, PAD_SIZE));
+		}
+		byteCount += PAD_SIZE;
 		
 		for(int i = 0; i < this.pd_MR_ARRAY1.length; i++) { 
 			byte [] temp = pd_MR_ARRAY1[i].getByteArray();
@@ -203,5 +216,14 @@
 		this.pd_MR_ARRAY1 = pd_MR_ARRAY1;
 	}
 
+	/**
+	 * Reads one record byte as an unsigned value 0-255.
+	 * @param b the raw byte
+	 * @return the unsigned value as char
+	 */
+	private static char unsignedByte(byte b) {
+		return (char)(b & 0xFF);
+	}
+
 	
 }
